The dextrose mixing calculator accepts any target value once the two required fields are positive, even when that target cannot be reached by mixing the chosen Base and Mix solutions. In that case it shows negative volumes, or infinite ones when the formula divides by zero, with a green "done" icon. Notify, save and email then happily record the nonsense.

The screen should recognise a mix that cannot be made and say so in the result bar, with the three values involved. It should show a red warning instead of the done icon, and refuse to notify, save or email that result.

Today mostrarResultado resets total to 0 and color to the fixed green value, then asks validarDatos whether the two inputs of the current mode are strictly positive. If they are, it sets completo to true and runs that mode's formula straight away. The formula's two numbers go into textobase and the snackbar through Comun.snackbarBottomTools, and scoreCompleto then paints the done icon tinted from color. Nothing between the positivity check and the formula asks whether the numbers make physical sense.

The cause is that three of the four modes solve a mixing equation whose answer is only meaningful when the target concentration lies between the two solution concentrations. Mode 0 divides by mix minus base, mode 2 divides by target minus base, and mode 3 divides by target minus mix. Because the Base and Mix spinners read the same dex_baseV_array, the user can easily pick the same value in both. It is just as easy to type a target above both or below both.

Take mode 2 with mixcc 20, mix 50, base 5 and target 60. The present lines compute targetcc as 20*45/55, about 16.36. total becomes 16.36 minus 20, so the snackbar reports a base volume of "-3.64" and a target volume of "16.36", under a green done icon.

Take mode 0 with base and mix both 5, target 10 and targetcc 100. The local mixcc is 500/0, which is positive infinity, and total is minus infinity. DecimalFormat renders these as infinity signs, and the result still counts as complete. Saving that stores an Assessment whose total is not a number anyone can use.

I want a second check that runs only after validarDatos passes, because validarDatos answers a different question: whether the inputs are present. I keep that method as it is, since its doc and the per-mode visibility logic are tied to it. The new check is a private helper, mezclaPosible, placed right after validarDatos. It takes the smaller and larger of base and mix and tests whether target lies within them, inclusive. It then excludes exactly the case where the mode's own formula would divide by zero. For mode 0 that is mix equal to base. For mode 2 it is target equal to base, and for mode 3 target equal to mix.

I keep the bounds inclusive on purpose. A target equal to base in mode 0 gives a mix volume of 0 and a base volume equal to targetcc, which is a correct answer: use only the base solution. Likewise mode 3 with target equal to base gives a mix volume of 0. Rejecting those would throw away valid results just to have a simpler rule. When base equals mix, an inclusive range collapses to target equal to both, and each mode's extra inequality already rejects that.

Mode 1 needs no check. It is a weighted mean of mix and base with two strictly positive volumes, so it always lies between them and never divides by zero. That holds even when base equals mix, where it simply returns that value. The helper therefore returns true for mode 1 and for any other calcular value, such as the -1 before the spinner reports. This keeps the existing fallback branch that blanks the snackbar reachable exactly as before.

In mostrarResultado the check becomes the first arm of the mode chain, so the four formula branches are untouched. When the mix is impossible, completo goes back to false and a new field, mezclaImposible, is set. The snackbar text view gets a fixed message followed by the base, mix and target values, and the snackbar is shown. total stays at the 0 it was reset to. textobase is deliberately left alone, matching how incomplete input already treats it, because the tools are blocked while the flag is set. mezclaImposible is cleared at the top of every run, so it always describes the latest computation.

The message has to live in this class as a constant, because adding a string resource would mean touching other files. I write it in Spanish to match the rest of the user-facing text in this app. The values appended to it use the same DecimalFormat as the results for target; base and mix are already integers.

For the icon, scoreCompleto currently paints grey ic_warning for any incomplete state. I keep its signature, since it is public, and only pick rojo instead of gris in the incomplete branch when mezclaImposible is set. That way the user can tell "missing input" from "these numbers cannot be mixed". R.color.rojo is already used in notificar2Score, so it exists. I update the method's doc accordingly.

The tools all funnel through dialogoId, so that is the one place to stop them. When mezclaImposible is set, dialogoId shows the same message as a short toast, collapses the FAB menu as it would after showing the dialog, and returns before building the dialog. Notify, save and email each get the same refusal, and no log entry, Assessment or notification is produced. In every other state, including incomplete input, dialogoId behaves exactly as it does now; fixing the stale textobase after incomplete input is a separate matter.

Comments that become false need mending. The total field doc says it is overwritten only when the inputs are complete; it now also requires the mix to be possible. The textobase doc gets the same qualifier, and the mostrarResultado and dialogoId docs mention the new check and the refusal. The new field sits next to textobase with its own doc. limpiarScore2 needs no change: its setText("") calls trigger mostrarResultado, which clears the flag.

With the new lines, the mode 2 example shows the message plus "Base 5 - Mix 50 - Target 60" and a red warning icon, and pressing save shows a toast instead of the dialog. The mode 0 example with base and mix both 5 does the same. Mode 0 with base 5, mix 50, target 10 and targetcc 100 still gives 88.89 and 11.11 with the green done icon.

A test should pin down several things for a target outside the range in mode 2: the snackbar text starts with the message, the icon is ic_warning tinted rojo, and pressing save opens no dialog and creates no Assessment. It should also check that base equal to mix in mode 0 triggers the same state, and that a boundary case, mode 0 with target equal to base, still reports the full targetcc as base volume with the done icon.

@@ -77,8 +77,8 @@
 
     /**
      * Main result of the last computation. It is -1 until mostrarResultado first runs, then reset
-     * to 0 on each run and overwritten only when the inputs are complete. notificar2Score and
-     * crearScoreHTML read it.
+     * to 0 on each run and overwritten only when the inputs are complete and the mix is possible.
+     * notificar2Score and crearScoreHTML read it.
      */
     private double total = -1;
     /**
@@ -88,11 +88,19 @@
      */
     private int color = 0;
     /**
-     * Two result lines joined by "<br/>". It is rewritten only when a result is complete, so after
-     * the inputs become incomplete it still holds the last complete text while total has gone back
-     * to 0.
+     * Two result lines joined by "<br/>". It is rewritten only when a result is complete and the
+     * mix is possible, so after the inputs become incomplete it still holds the last complete
+     * text while total has gone back to 0.
      */
     private String textobase = "";
+    /**
+     * True when the last mostrarResultado found complete inputs whose target cannot be obtained
+     * by mixing base and mix. It turns the warning icon red and makes dialogoId refuse to run the
+     * tools. Every mostrarResultado call clears it first.
+     */
+    private boolean mezclaImposible = false;
+    private static final String MSG_MEZCLA_IMPOSIBLE =
+            "No es posible preparar la mezcla: el objetivo debe estar entre Base y Mix";
     private DatabaseHelper db;
 
     /**
@@ -580,13 +588,16 @@
 
     /**
      * Called after every input change. It resets total and color, and only when validarDatos
-     * passes does it run the formula of the current mode. Each branch puts two values in the
-     * snackbar and in textobase. Finally it sets the status icon through scoreCompleto.
+     * passes does it look further. If mezclaPosible rejects the values, it shows why in the
+     * snackbar and marks the result incomplete; otherwise it runs the formula of the current
+     * mode. Each formula branch puts two values in the snackbar and in textobase. Finally it
+     * sets the status icon through scoreCompleto.
      */
     private void mostrarResultado() {
 
         total = 0;
         color = -11751600;
+        mezclaImposible = false;
         boolean completo;
         // Rounds to at most two decimals and drops trailing zeros: 11.111 gives "11.11" and 100.0
         // gives "100".
@@ -594,7 +605,16 @@
 
         if (validarDatos()) {
             completo = true;
-            if (calcular == 0) {
+            if (!mezclaPosible()) {
+                // The inputs are present but the target cannot come from these two solutions, so
+                // the formula would give negative or infinite volumes. The snackbar explains why
+                // and shows the values involved; total stays at 0 and textobase is left as it was.
+                mezclaImposible = true;
+                completo = false;
+                tv.setText(MSG_MEZCLA_IMPOSIBLE + "\nBase " + base + " - Mix " + mix
+                        + " - Target " + df.format(target));
+                snack.show();
+            } else if (calcular == 0) {
                 // Mode 0 splits a target volume between the two solutions. With base 5, mix 50,
                 // target 10 and targetcc 100: mixcc = 100*(10-5)/(50-5) = 11.11, and the base
                 // part, total, is 88.89. The local mixcc hides the field of the same name.
@@ -670,13 +690,15 @@
     }
 
     /**
-     * A grey warning icon marks incomplete input, and a done icon tinted from color marks a
-     * result. The return value is always true, so callers learn nothing from it.
+     * A grey warning icon marks incomplete input, a red warning icon marks a mix that cannot be
+     * made, and a done icon tinted from color marks a result. The return value is always true, so
+     * callers learn nothing from it.
      */
     public boolean scoreCompleto(View v, boolean completo) {
         ImageView ivImagen = (ImageView) v.findViewById(R.id.txtImg);
         if (!completo) {
-            ivImagen.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.gris));
+            ivImagen.setColorFilter(ContextCompat.getColor(this.getContext(),
+                    mezclaImposible ? R.color.rojo : R.color.gris));
             ivImagen.setImageResource(R.mipmap.ic_warning);
         } else {
             ivImagen.setColorFilter(ContextCompat.getColor(this.getContext(), Comun.recuperarColor(color)));
@@ -700,6 +722,27 @@
         } else {
             return (basecc > 0 && target > 0);
         }
+    }
+
+    /**
+     * Only meaningful once validarDatos has passed. Modes 0, 2 and 3 mix the two solutions into
+     * the target value, which is possible only when target lies between base and mix, bounds
+     * included. A value that makes the mode's own formula divide by zero is rejected as well.
+     * Mode 1 always works, because a weighted mean of two positive volumes lies between base and
+     * mix, and any other calcular value is left to the fallback branch of mostrarResultado.
+     */
+    private boolean mezclaPosible() {
+        double menor = Math.min(base, mix);
+        double mayor = Math.max(base, mix);
+        boolean entre = target >= menor && target <= mayor;
+        if (calcular == 0) {
+            return entre && mix != base;
+        } else if (calcular == 2) {
+            return entre && target != base;
+        } else if (calcular == 3) {
+            return entre && target != mix;
+        }
+        return true;
     }
 
     /**
@@ -819,9 +862,19 @@
 
     /**
      * Asks for the patient id and notes, then runs the action named by opcion: "notify" and "save"
-     * are matched exactly, and any other key emails.
+     * are matched exactly, and any other key emails. When the last computation found a mix that
+     * cannot be made, it only shows that message as a toast, so nothing is notified, saved or
+     * emailed.
      */
     public void dialogoId(final String opcion) {
+        if (mezclaImposible) {
+            Toast.makeText(getActivity(), MSG_MEZCLA_IMPOSIBLE, Toast.LENGTH_SHORT).show();
+            if (fabMenu.isExpanded()) {
+                fabMenu.collapse();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.id_dialog, null);
         builder.setView(view);
